Changing one component's border position in the designer can disturb the others. Moving a component from NORTH to CENTER turns its siblings' absolute positions into relative ones. Moving one from CENTER to PAGE_START leaves siblings absolute, so a NORTH component gets covered. In right-to-left containers, converting WEST or EAST sends the component to the opposite side.

Siblings should follow the kind of edge position involved, with CENTER neutral, and keep the side they are shown on. A component already at the target takes the vacated position. Clearing a value must leave siblings alone, and no sibling may lose its position.

The event handler exists so that a container does not mix absolute positions such as NORTH with relative ones such as PAGE_START. When one component's value changes kind, the handler rewrites the other components to match. The idea is sound, but two of its inputs are wrong: how it decides that the kind has changed, and how it maps one kind to the other.

The decision rests on whether the old and new values are contained in relativePositions, and CENTER is listed there. CENTER is therefore treated as a relative position, although it reads the same in both kinds. A move to or from the center is judged by an accident of that table, not by what the user did with the edges.

Take three components A, B and C at NORTH, WEST and CENTER, and move A to CENTER. Today oldWasRel is false and newIsRel is true, so the loop runs with a relative target. B becomes LINE_START, and C, which collides with the new value, receives PAGE_START. The user never chose a relative position, yet the container now holds them. With the new decision the kind comes from the old edge, NORTH, so B stays WEST and C takes NORTH.

The opposite direction fails more visibly. Put A at CENTER, B at WEST and C at NORTH, then move A to PAGE_START. Today both flags are true, the handler returns at once, and the container ends up with NORTH and PAGE_START together. The slot update lets PAGE_START win over NORTH, so C no longer occupies a slot at all. Under the new rule the target kind is relative: B becomes LINE_START, while C would become PAGE_START, collides, and takes CENTER, the place A gave up.

I want the rule to be short. If the new value is CENTER, the kind comes from the old position; otherwise it comes from the new one. If that leaves no edge at all, there is nothing to convert. A move between two edges of the same kind, such as NORTH to WEST, still returns early exactly as it does now, because the siblings already match.

Simply taking CENTER out of the relative table would not be enough. NORTH to CENTER would then compare as two non-relative values and return, which looks right, but PAGE_START to CENTER would count as a switch and turn every sibling absolute. CENTER needs to be neutral, not moved to the other side of a yes-or-no test. Working with indexes into POSITIONS expresses that directly, since index 0 is the center, 1 to 4 are absolute and 5 to 8 are relative.

The second fault is orientation. The conversions add or subtract edgeOffset, which always pairs WEST with LINE_START and EAST with LINE_END. That holds only left-to-right. The slot update and normalizeIndex both know better and exchange the line positions when the container is right-to-left, so the display and the conversion disagree. In a right-to-left container, changing one component from NORTH to PAGE_START turns a sibling at WEST into LINE_START, which is shown in the east slot. The sibling jumps across the container although nobody touched it. With the orientation respected it becomes LINE_END and stays in the west.

The right-to-left exchange is already written out twice, once as the pair of slot choices and once as the swap inside normalizeIndex. Adding a third copy to the string conversion would fix the symptom and invite the next disagreement. I prefer one small index rule that mirrors the line positions, with both directions built on it, and then have the slot update, normalizeIndex and the string conversion all use it. The mirroring has to happen on the extended index in both directions: before the offset is subtracted, and after it is added.

For the two places that already work, results must not move. Right-to-left, LINE_START at 7 becomes 8 and then 4, and LINE_END at 8 becomes 7 and then 3, as today. PAGE_START and PAGE_END still land in 1 and 2 whatever the orientation. The slot update keeps its visiting order and lets extended components override absolute ones. PageBorderLayout calls updateLayoutComponents and reads the slots by number, so that contract has to hold precisely. In the slot update the orientation is still looked up only when a line position is actually involved.

Collisions need care because the loop now also runs for moves between the center and a relative edge, which used to return early. The existing principle is that a component which would end up on the new value gets the old one instead, and I keep it. So PAGE_START to CENTER with a sibling already in the center gives that sibling PAGE_START. The property editor probably performs a similar swap itself; if so, both arrive at the same value, but that interaction is worth checking by hand in the designer.

Values that are not positions deserve a defined answer. Today, clearing a relative value makes newIsRel false and converts all siblings to absolute, which makes little sense; with the new rule an unknown or null new value leaves them alone. Going from no value to PAGE_START still converts the siblings, and going from no value to NORTH now does so as well, since relative siblings should follow there too. Going from no value straight to CENTER gives no hint about the kind, so nothing changes.

If the component had no old position and its new one is occupied, there is no vacated place to hand over. At present the sibling would be given the null old value, which strips its position. I would sooner let it keep its own converted position and share the spot until the user resolves it, because a visible overlap in the constraints is easier to recover from than a lost value. This relies on the index lookup returning a negative number for null, which is probably the case, as the current code already passes such values through it.

Since the loop is entered more often, it should write only when a sibling's value really changes. Otherwise a plain CENTER to NORTH move would set every absolute sibling to what it already has, with a risk of pointless undo entries, depending on how the setter treats equal values. The updatingValue guard and the undo-recording check stay as they are, so the writes made here are still not converted a second time.

Tests should pin the two center moves above with three components, including the value the displaced one receives, and PAGE_START to CENTER with relative siblings that must stay relative. A right-to-left container should be checked in both directions: WEST becomes LINE_END and LINE_START becomes EAST. I would also cover clearing a relative value, setting a first value on an occupied edge, and the eight edge indexes through normalizeIndex in both orientations, to show that the shared rule reproduces the present slots.

@@ -33,7 +33,8 @@
 	private static final int lineEndIndex = 8;
 	/**
 	 * Subtracting this maps an extended index to its absolute one: PAGE_START 5 to NORTH 1,
-	 * PAGE_END 6 to SOUTH 2, LINE_START 7 to WEST 3, LINE_END 8 to EAST 4.
+	 * PAGE_END 6 to SOUTH 2 and, in left-to-right, LINE_START 7 to WEST 3, LINE_END 8 to EAST 4.
+	 * Right-to-left needs the line indexes exchanged as well, see mirrorLineIndex.
 	 */
 	private static final int edgeOffset = 4;
 	/**
@@ -162,28 +163,12 @@
 		// copy standard positions
 		System.arraycopy(componentsByPosition, 0, layoutComponents, 0, layoutComponents.length);
 
-		// consider PAGE_START/PAGE_END
-		if (componentsByPosition[pageStartIndex] != null) {
-			// An extended component replaces one at the matching absolute position, so with both
-			// NORTH and PAGE_START set, PAGE_START wins.
-			layoutComponents[pageStartIndex - edgeOffset] =
-				componentsByPosition[pageStartIndex];
-		}
-		if (componentsByPosition[pageEndIndex] != null) {
-			layoutComponents[pageEndIndex - edgeOffset] =
-				componentsByPosition[pageEndIndex];
-		}
-
-		// consider LINE_START/LINE_END
-		if (componentsByPosition[lineStartIndex] != null) {
-			// Left-to-right puts LINE_START in the west slot (3); right-to-left puts it in the
-			// east slot (4).
-			layoutComponents[getContainerWrapper().isLeftToRight() ? 3 : 4] =
-				componentsByPosition[lineStartIndex];
-		}
-		if (componentsByPosition[lineEndIndex] != null) {
-			layoutComponents[getContainerWrapper().isLeftToRight() ? 4 : 3] =
-				componentsByPosition[lineEndIndex];
+		// An extended component replaces one at the matching absolute position, so with both
+		// NORTH and PAGE_START set, PAGE_START wins. Left-to-right puts LINE_START in the west
+		// slot (3); right-to-left puts it in the east slot (4).
+		for (int i = pageStartIndex; i <= lineEndIndex; i++) {
+			if (componentsByPosition[i] != null)
+				layoutComponents[toStandardIndex(i)] = componentsByPosition[i];
 		}
 	}
 
@@ -239,20 +224,9 @@
 	protected int normalizeIndex(int pos) {
 		// return standardized index of components in 'layoutComponents'
 
-		if (pos >= 5 && isExtendedIndex(pos)) {
-			// RTL requires switched order for line_start and line_end
-			if (!getContainerWrapper().isLeftToRight()) {
-				// Example: right-to-left, pos 7 (LINE_START) becomes 8, then 4 (east). Indexes
-				// below 5 are returned unchanged.
-				if (pos == lineStartIndex)
-					pos = lineEndIndex;
-				else if (pos == lineEndIndex)
-					pos = lineStartIndex;
-			}
-			// convert to standard index
-			pos -= edgeOffset;
-		}
-		return pos;
+		// Example: right-to-left, pos 7 (LINE_START) becomes 4 (east). Indexes below 5 are
+		// returned unchanged.
+		return isExtendedIndex(pos) ? toStandardIndex(pos) : pos;
 	}
 
 	/**
@@ -273,17 +247,37 @@
 	/** Convert from extended relative to absolute position. */
 	private String toStandardPosition(String position) {
 		int index = StringUtils2.indexOf(POSITIONS, (Object) position);
-		// Example: PAGE_START at index 5 becomes POSITIONS[1], NORTH. Any index outside 5..8
-		// leaves the position unchanged.
-		return isExtendedIndex(index) ? POSITIONS[index - edgeOffset] : position;
+		// Example: PAGE_START at index 5 becomes POSITIONS[1], NORTH; in right-to-left,
+		// LINE_START becomes EAST. Any index outside 5..8 leaves the position unchanged.
+		return isExtendedIndex(index) ? POSITIONS[toStandardIndex(index)] : position;
 	}
 
 	/** Convert from absolute to extended relative position. */
 	private String toExtendedPosition(String position) {
 		int index = StringUtils2.indexOf(POSITIONS, (Object) position);	// absolute
-		// Example: WEST at index 3 becomes LINE_START. CENTER (index 0) and positions that are
-		// already extended are returned unchanged.
-		return isStandardIndex(index) ? POSITIONS[index + edgeOffset] : position;
+		// Example: WEST at index 3 becomes LINE_START, or LINE_END in right-to-left. CENTER
+		// (index 0) and positions that are already extended are returned unchanged.
+		return isStandardIndex(index) ? POSITIONS[toExtendedIndex(index)] : position;
+	}
+
+	/** Convert an extended index to the absolute index shown at the same side. */
+	private int toStandardIndex(int index) {
+		return mirrorLineIndex(index) - edgeOffset;
+	}
+
+	/** Convert an absolute index to the extended index shown at the same side. */
+	private int toExtendedIndex(int index) {
+		return mirrorLineIndex(index + edgeOffset);
+	}
+
+	/**
+	 * Exchange the indexes of LINE_START and LINE_END if the container is
+	 * right-to-left. PAGE_START and PAGE_END are returned unchanged.
+	 */
+	private int mirrorLineIndex(int index) {
+		if (index < lineStartIndex || getContainerWrapper().isLeftToRight())
+			return index;
+		return index == lineStartIndex ? lineEndIndex : lineStartIndex;
 	}
 
 	/** Test whether given index is an absolute position. */
@@ -374,7 +368,10 @@
 	 * Handle intercepted model events on a container.
 	 * 
 	 * <p>Overridden to automatically convert relative and absolute positions
-	 * in border layout constraints.
+	 * in border layout constraints. The handling follows the edge position the
+	 * changed component moves to or, on a move to the center, the one it leaves.
+	 * The other components stay at the side they are shown at, except for one
+	 * that has to make room for the changed component.
 	 */
 	@Override
 	public void dispatchEvent(FormChangeEvent e) {
@@ -395,21 +392,26 @@
 			FormComponent comp = e.getComponent();
 			String oldValue = (String) e.getOldValue();
 			String newValue = (String) e.getNewValue();
-			boolean oldWasRel = StringUtils2.contains(relativePositions, oldValue);
-			boolean newIsRel = StringUtils2.contains(relativePositions, newValue);
-			// Only a switch between relative and absolute handling needs conversion; NORTH to WEST
-			// changes nothing else. CENTER is listed in relativePositions, so moving from CENTER
-			// to an absolute position also counts as a switch.
-			if (newIsRel == oldWasRel)
+			int oldIndex = StringUtils2.indexOf(POSITIONS, (Object) oldValue);
+			int newIndex = StringUtils2.indexOf(POSITIONS, (Object) newValue);
+			// CENTER has no handling of its own, so a move to the center keeps the handling of
+			// the old position. A cleared or unknown new value leaves the others alone.
+			int edgeIndex = newIndex == 0 ? oldIndex : newIndex;
+			if (edgeIndex < 1)
 				return;
-
-			// convert old and new value to opposite position handling
-			String oldOpp  = convertPosition(oldValue, newIsRel);
-			String newOpp  = convertPosition(newValue, newIsRel);
+			// Between two edges only a switch between relative and absolute handling needs
+			// conversion; NORTH to WEST changes nothing else.
+			if (isStandardIndex(oldIndex) && isStandardIndex(newIndex) ||
+				isExtendedIndex(oldIndex) && isExtendedIndex(newIndex))
+				return;
+
+			// position given up by the component, or null if it had none
+			boolean wantExtended = isExtendedIndex(edgeIndex);
+			String freed = oldIndex >= 0 ? convertPosition(oldValue, wantExtended) : null;
 
 			// update container constraints of all others to the same position
-			// handling; a component that would get the converted new value
-			// gets the converted old value instead
+			// handling; a component that would get the new value gets the
+			// position given up instead
 			FormContainer container = getFormContainer();
 			int componentCount = container.getComponentCount();
 			for (int i = 0; i < componentCount; i++) {
@@ -428,12 +430,14 @@
 
 				// Every other component is brought to the same handling as the new value before
 				// checking for the collision.
-				value = convertPosition(value, newIsRel);
-				if (value.equals(newOpp))
-					value = oldOpp;
-
-				ComponentCreator.setProperty(constraints2,
-					"value", value);
+				String converted = convertPosition(value, wantExtended);
+				if (freed != null && converted.equals(newValue))
+					converted = freed;
+
+				if (!converted.equals(value)) {
+					ComponentCreator.setProperty(constraints2,
+						"value", converted);
+				}
 			}
 		} finally {
 			updatingValue = false;
